The port details page and the PDF export of the same port each spell out the same steps to fill the form. The query behind the switch-specific fields names its four columns twice, once to select them and again, by position, to read them back. A field added or reordered in one spot and not the other would silently show the wrong value or leave the two outputs different. Please state the loading steps and the field list once each. Both outputs must keep showing what they show today, and errors must surface as they do now.

I start from how the form gets filled. In `deviceInfoPage` the generic loader `getSwitchPortDeviceInfoDetails` runs on the form's map, then the form is cast a second time, its map is fetched again under another name, and `getMcDataPortDeviceInfoDetails` runs on that. `exportPdfPage` does the same work with its own pair of casts and its own pair of map variables. These are two copies of one procedure, and nothing ties them together.

The second source of repetition is inside `getMcDataPortDeviceInfoDetails`. It adds four select columns, ADMIN_STATUS, PORT_HARDWARE_STATE, TRANSMITTER_TYPE and MODULE_TYPE, and later puts four values into the map under those same names, reading them with the literal indexes 1 to 4. The names and the indexes agree only because someone keeps the two lists in step by hand. Swapping two of the select lines would compile, run and put a transmitter type under the module type key.

The reassignments also mislead. The result of the generic loader is stored in `parameters`, yet the next step does not use that variable; it goes back to the form for the map. The same holds in the export, where `parameters1` receives a result that plays no part in the lines right after it. A reader has to work out that what counts is the change made to the form's own map, since `getMap` on a Struts `DynaActionForm` hands back the live map and not a copy.

So I put the shared sequence in one private method, `fillPortDetailsForm`, which takes the form, the port name and the device id. It fetches the map once, calls the generic loader, then calls the switch-specific one on the same map. Both pages call it at the point where their own copy stands now. The order of the two loaders matters, because a key written by both would end with the later value, so I keep the generic loader first.

I leave each page's surrounding order alone. The details page fills the form before it calls `fetchAvailabilityImage`, while the export calls `super.fetchDeviceInfoPage` before filling the form. It is tempting to pull that call into the shared method as well, but the inherited page loader probably touches the form or the request, and moving it in one of the two pages could change which value wins. The shared part is exactly the two loader calls and the map they work on, so that is all I share.

For the columns I use one array, `PORT_DETAIL_COLUMNS`, in the present select order. One loop adds a select column for each entry, and another stores each value under the entry's name. The data set counts from 1 and the array from 0, so the read uses `i + 1`. That offset is the one place where an error could creep in, and it now exists once instead of being spread over four literals.

I consider reading the values by column name instead of by index, which would remove the offset too. The present code only ever calls `getValue` with a number, so I would have to confirm that the data set accepts names and how it matches them. Selecting and reading from the same array gives the same protection without relying on anything the method does not already use. I also keep plain indexed loops, in line with the raw collection types used here.

Take a row whose four values, in select order, are "enabled", "online", "longwave" and "SFP". At present index 1 goes under ADMIN_STATUS, 2 under PORT_HARDWARE_STATE, 3 under TRANSMITTER_TYPE and 4 under MODULE_TYPE. With the array, `i` runs from 0 to 3, so the reads are again 1, 2, 3 and 4, and the keys are entries 0 to 3 in that order. The map ends up with the same four pairs, each still converted with `toString`. If the query returns no row, the loop body never runs and the map is untouched, and with several rows the last one still overwrites the earlier ones.

Now take a row where the third value is null. Today the first two values are stored, then `toString` on the null throws a NullPointerException, the catch block throws the same exception again, and the data set is closed in the finally block. In the loop the first two entries are stored, the third throws, and the finally block closes the data set on the way out. The partial map and the exception type are the same. I do not add a null check, since that would alter what the page does in this case.

That catch block does nothing but rethrow what it caught, and the method already declares `throws Exception`, so it can go without affecting callers. The comment in the finally block speaks of the catch block, so it has to be cut down to the part that stays true. The method's own description lists the columns and the indexes by hand; it should point at the array instead, or the list would live in two places again.

With the shared method in place, neither loader's return value is needed there. I make `getMcDataPortDeviceInfoDetails` return nothing, which states plainly that its effect is on the map it receives. It is private, so no other class can depend on the return type. The generic loader is inherited and keeps its signature; I only ignore its result, which the present code in effect does already by going back to the form.

A test should pin down three things. The four keys should receive the values from their own columns, with four distinct values so that a shifted index shows up. The details page and the export should leave the same port fields in the form for the same port name. Finally, a null column value should still raise the exception and still close the data set. The inherited loader probably needs a database or a stub behind it, so the first and last checks are easiest against a stubbed data set.

@@ -43,6 +43,16 @@
    */
   public static String layout = "/webclient/common/conf/pdflayouts/inventory/mcdata/McDataSwitchPortDetailsLayout.xml";
   /**
+   * FcFaSwitchPort columns shown for a port, in select order. Each name is both the column that is
+   * queried and the key its value is stored under in the form map.
+   */
+  private static final String[] PORT_DETAIL_COLUMNS = {
+    "ADMIN_STATUS",
+    "PORT_HARDWARE_STATE",
+    "TRANSMITTER_TYPE",
+    "MODULE_TYPE"
+  };
+  /**
    * Forwards to "mcdata_ports". Unlike the switch page, a port edit writes only DISPLAYNAME, and
    * only when update is "true" and save is "Submit".
    */
@@ -74,13 +84,7 @@
 
       // Runs whether or not the update happened, so after a save the form shows the stored display
       // name.
-      parameters = getSwitchPortDeviceInfoDetails(parameters,name,deviceId);
-       
-       DynaActionForm mcdataportdeviceInfoBean = (DynaActionForm) aForm ;
-       Map mcdataParameters = mcdataportdeviceInfoBean.getMap();
-       // The McData port fields are added to the same form map the generic port loader just
-       // filled.
-       mcdataParameters = getMcDataPortDeviceInfoDetails(mcdataParameters,deviceId);
+      fillPortDetailsForm(aForm,name,deviceId);
        
         fetchAvailabilityImage(name,request,response);
         
@@ -111,12 +115,7 @@
    request.setAttribute("name",name); 
    String deviceId = InventoryUtil.getDeviceIdFromName(name);  
    super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);  
-   DynaActionForm deviceInfoBean = (DynaActionForm) aForm ;
-   Map parameters = deviceInfoBean.getMap();
-   parameters = getSwitchPortDeviceInfoDetails(parameters,name,deviceId); 
-   DynaActionForm mcdataportInfoBean = (DynaActionForm) aForm ;
-   Map parameters1 = mcdataportInfoBean.getMap();
-   parameters1 = getMcDataPortDeviceInfoDetails(parameters1,deviceId);
+   fillPortDetailsForm(aForm,name,deviceId);
    fetchAvailabilityImage(name,request,response);
    // The forward returned by performanceReports is discarded; only the state it leaves on the form
    // and request reaches the PDF.
@@ -126,19 +125,31 @@
    return aMapping.findForward("pdfview");
  }
   /**
-   * Queries FcFaSwitchPort for the row whose PORT_ID equals the device id; indexes 1 to 4 follow
-   * the select order ADMIN_STATUS, PORT_HARDWARE_STATE, TRANSMITTER_TYPE, MODULE_TYPE. With no row
-   * the map is unchanged; with several rows, the last one wins.
+   * Fills the form map with the port details. Shared by deviceInfoPage and exportPdfPage, so the
+   * page and the PDF are loaded with the same fields.
    */
-  private  Map getMcDataPortDeviceInfoDetails(Map parameters, String deviceId)throws Exception
+  private void fillPortDetailsForm(ActionForm aForm, String name, String deviceId) throws Exception
+    {
+       Map parameters = ((DynaActionForm) aForm).getMap();
+       getSwitchPortDeviceInfoDetails(parameters,name,deviceId);
+       // The FcFaSwitchPort fields are added to the same form map the generic port loader just
+       // filled.
+       getMcDataPortDeviceInfoDetails(parameters,deviceId);
+    }
+  /**
+   * Queries FcFaSwitchPort for the row whose PORT_ID equals the device id and puts the value of
+   * each of PORT_DETAIL_COLUMNS into the given map. With no row the map is unchanged; with several
+   * rows, the last one wins.
+   */
+  private void getMcDataPortDeviceInfoDetails(Map parameters, String deviceId)throws Exception
     {
        RelationalAPI relApi = RelationalAPI.getInstance();  
        String table = "FcFaSwitchPort";
        SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-       selectQuery.addSelectColumn(new Column(table,"ADMIN_STATUS"));
-       selectQuery.addSelectColumn(new Column(table,"PORT_HARDWARE_STATE"));
-       selectQuery.addSelectColumn(new Column(table,"TRANSMITTER_TYPE"));
-       selectQuery.addSelectColumn(new Column(table,"MODULE_TYPE"));
+       for(int i = 0; i < PORT_DETAIL_COLUMNS.length; i++)
+       {
+         selectQuery.addSelectColumn(new Column(table,PORT_DETAIL_COLUMNS[i]));
+       }
       
        Criteria criteria = new Criteria(new Column(table,"PORT_ID"),deviceId,0);
 
@@ -150,23 +161,18 @@
       { 
         while(ds.next()) 
         {
-             parameters.put("ADMIN_STATUS",ds.getValue(1).toString());
-             parameters.put("PORT_HARDWARE_STATE",ds.getValue(2).toString());
-             parameters.put("TRANSMITTER_TYPE",ds.getValue(3).toString());
-             parameters.put("MODULE_TYPE",ds.getValue(4).toString());
+             // Data set indexes start at 1 and follow the select order.
+             for(int i = 0; i < PORT_DETAIL_COLUMNS.length; i++)
+             {
+               parameters.put(PORT_DETAIL_COLUMNS[i],ds.getValue(i + 1).toString());
+             }
         }
       }
-      catch(Exception e)
-       {
-         throw e;
-       }
       finally
        {
-        // The finally block closes the data set on both normal and exceptional exit; the catch
-        // block rethrows the same exception.
+        // The finally block closes the data set on both normal and exceptional exit.
         ds.close();
        }
-     return parameters;
    }
    
 }
